Reading an `EthernetInterfaceData` from a stream should leave the object describing only what that stream held. Today, reading into an instance that already has values keeps old settings wherever the new data is shorter. It also rewrites the part data, MAC address, speeds and link status objects in place, so a copy of the instance, or a caller still holding one of them, changes too. A read that fails midway leaves a mix of old and new. Values missing from the stream should come out as on a new instance, earlier objects should stay untouched, and a failed read should change nothing. The encoded format must stay the same.

`xdrDecode` reads a length, computes `_last`, and then reads each field only while the stream position is still below `_last`. That tolerance for short data is deliberate: a sender that knows fewer trailing fields can still be understood. The weakness is in where the values go. Each one is written straight into the live instance as it arrives, so the result depends on what the instance held before as well as on the stream.

The first symptom is leftover state. Suppose an instance has been read once with `maximumFramePayloadSize` 9000 and `autoconfigSupport` true, and is then read again from data whose length ends right after a `maximumFramePayloadSize` of 1500. Under the present lines every later guard is false, so the object reports 1500 together with `autoconfigSupport` true and the speed list from the first read. Nothing in the second message said either of those things. With the new lines the same input gives 1500, `autoconfigSupport` false and no speed list, exactly as if a new instance had read it.

The second symptom is sharing. The copy constructor assigns references, so after `b = new EthernetInterfaceData(a)` both hold the same `macAddress`, `linkStatus` and speed objects. Calling `b.xdrDecode` today runs `macAddress.xdrDecode(xdrs)` on that shared object, and `a` silently takes on the new address. Yet `a` keeps its own `maximumFramePayloadSize`, because that is a plain int: if `a` had 9000 and `b` reads 1500, `a` ends up with the new address beside the old 9000. Under the new lines `b` gets objects of its own and `a` stays wholly as it was.

The same happens to anyone who keeps a nested object. `IscsiConfigurationDataModel` stores the result of `getLinkStatus()` in its own field, and `PhysicalInterfaceTypeData` reads into the `ethernetData` instance it already has. If such an instance is ever read a second time, the stored link status would change underneath the model. Whether a second read happens in practice still has to be checked, but the class should not depend on it never happening.

The third symptom is a read that fails partway. `checkedCount` throws `IllegalArgumentException` for a count of -1, for example, and by then the part data, MAC address, duplex flag, frame size, both speeds and link status have already been overwritten, while the speed list and everything after it are still old. A caller that catches the failure is left with an object that matches neither message.

All three share one cause, so I want one remedy: read into a fresh `EthernetInterfaceData`, and take over its values only when reading has finished, including the final `skip`. The fresh instance supplies the right starting value for every absent field, its nested objects belong to nobody else, and any exception leaves before this object is touched. It also means that a nested object set to null beforehand no longer breaks a read, since the live fields are not used as targets any more.

The obvious alternative is to reset all the fields at the top of `xdrDecode` and carry on in place. That cures the leftovers and the sharing, but it makes the failure case worse, because the old values would be gone before the first byte is known to be good. It would also spell out the initial values a second time, where they could drift from the field declarations. Making the copy constructor copy deeply would cure only the sharing between copies, not the kept link status or the leftovers, and it would alter what that constructor promises, so I leave its sharing alone.

Taking over the values needs the same eleven assignments the copy constructor already has. I would rather move them into one private method, `copyValues`, used from both places, than keep two lists in step by hand. For the constructor the outcome is identical: the same references and the same primitives. For the read, sharing references with the temporary instance is harmless, because that instance is dropped as soon as the method returns.

On the wire nothing moves. The fields are read in the same order under the same guards, the count goes through the same `checkedCount` call, and the remainder is skipped with the same expression. What a caller can notice is limited to reused instances: a nested object fetched before a second read no longer follows the new data and has to be fetched again. I put that in the method's comment, as it is now part of its contract. The cost is one more short-lived object per read, which seems negligible beside the stream work.

A test should pin down four things. Reading a short message into a filled instance should match reading it into a new one. Reading into a copy should leave the source's MAC address and link status unchanged. A link status fetched before a second read should keep its value. Finally, a message with a negative speed count should throw and leave every getter returning what it returned before. A plain encode and decode round trip on a new instance belongs beside them, to show that the ordinary path gives the same values as ever.

@@ -29,6 +29,235 @@
      * <em>this.instanceData.values = that.instanceData.values</em>.
      */
     public EthernetInterfaceData(EthernetInterfaceData that) {
+        copyValues(that);
+    }
+
+    /**
+     * Basic part data
+     */
+    private VendorPartData partData = new VendorPartData();
+
+    /**
+     * gets the parameter value {@link #partData}
+     */
+    public VendorPartData getPartData() {
+        return partData;
+    }
+
+    /**
+     * sets the parameter value {@link #partData}
+     */
+    public void setPartData(VendorPartData _x) {
+        partData = _x;
+    }
+
+    /**
+     * The MAC address of the interface.
+     */
+    private MacAddress macAddress = new MacAddress();
+
+    /**
+     * gets the parameter value {@link #macAddress}
+     */
+    public MacAddress getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * sets the parameter value {@link #macAddress}
+     */
+    public void setMacAddress(MacAddress _x) {
+        macAddress = _x;
+    }
+
+    /**
+     * Full Duplex (<tt>true</tt>) or Half Duplex (<tt>false</tt>).
+     */
+    private boolean fullDuplex;
+
+    /**
+     * gets the parameter value {@link #fullDuplex}
+     */
+    public boolean getFullDuplex() {
+        return fullDuplex;
+    }
+
+    /**
+     * sets the parameter value {@link #fullDuplex}
+     */
+    public void setFullDuplex(boolean _x) {
+        fullDuplex = _x;
+    }
+
+    /**
+     * The maximum frame payload size.
+     */
+    private int maximumFramePayloadSize;
+
+    /**
+     * gets the parameter value {@link #maximumFramePayloadSize}
+     */
+    public int getMaximumFramePayloadSize() {
+        return maximumFramePayloadSize;
+    }
+
+    /**
+     * sets the parameter value {@link #maximumFramePayloadSize}
+     */
+    public void setMaximumFramePayloadSize(int _x) {
+        maximumFramePayloadSize = _x;
+    }
+
+    /**
+     * The currently operating interface speed.
+     */
+    private InterfaceSpeed currentInterfaceSpeed = new InterfaceSpeed();
+
+    /**
+     * gets the parameter value {@link #currentInterfaceSpeed}
+     */
+    public InterfaceSpeed getCurrentInterfaceSpeed() {
+        return currentInterfaceSpeed;
+    }
+
+    /**
+     * sets the parameter value {@link #currentInterfaceSpeed}
+     */
+    public void setCurrentInterfaceSpeed(InterfaceSpeed _x) {
+        currentInterfaceSpeed = _x;
+    }
+
+    /**
+     * The maximum possible interface speed.
+     */
+    private InterfaceSpeed maximumInterfaceSpeed = new InterfaceSpeed();
+
+    /**
+     * gets the parameter value {@link #maximumInterfaceSpeed}
+     */
+    public InterfaceSpeed getMaximumInterfaceSpeed() {
+        return maximumInterfaceSpeed;
+    }
+
+    /**
+     * sets the parameter value {@link #maximumInterfaceSpeed}
+     */
+    public void setMaximumInterfaceSpeed(InterfaceSpeed _x) {
+        maximumInterfaceSpeed = _x;
+    }
+
+    /**
+     * The Ethernet Interface link status.
+     */
+    private LinkStatus linkStatus = new LinkStatus();
+
+    /**
+     * gets the parameter value {@link #linkStatus}
+     */
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * sets the parameter value {@link #linkStatus}
+     */
+    public void setLinkStatus(LinkStatus _x) {
+        linkStatus = _x;
+    }
+
+    /**
+     * The Ethernet Interface speed settings that are supported for this interface.
+     */
+    private InterfaceSpeed supportedInterfaceSpeeds[];
+
+    /**
+     * gets the parameter value {@link #supportedInterfaceSpeeds}
+     */
+    public InterfaceSpeed[] getSupportedInterfaceSpeeds() {
+        return supportedInterfaceSpeeds;
+    }
+
+    /**
+     * sets the parameter value {@link #supportedInterfaceSpeeds}
+     */
+    public void setSupportedInterfaceSpeeds(InterfaceSpeed _x[]) {
+        supportedInterfaceSpeeds = _x;
+    }
+
+    /**
+     * <tt>true</tt> iff the Ethernet Interface supports auto-config. 
+     */
+    private boolean autoconfigSupport;
+
+    /**
+     * gets the parameter value {@link #autoconfigSupport}
+     */
+    public boolean getAutoconfigSupport() {
+        return autoconfigSupport;
+    }
+
+    /**
+     * sets the parameter value {@link #autoconfigSupport}
+     */
+    public void setAutoconfigSupport(boolean _x) {
+        autoconfigSupport = _x;
+    }
+
+    /**
+     * <tt>true</tt> iff the Ethernet Interface supports copper wire
+     * cable diagnostic capabilities.
+     */
+    private boolean copperCableDiagnosticsSupport;
+
+    /**
+     * gets the parameter value {@link #copperCableDiagnosticsSupport}
+     */
+    public boolean getCopperCableDiagnosticsSupport() {
+        return copperCableDiagnosticsSupport;
+    }
+
+    /**
+     * sets the parameter value {@link #copperCableDiagnosticsSupport}
+     */
+    public void setCopperCableDiagnosticsSupport(boolean _x) {
+        copperCableDiagnosticsSupport = _x;
+    }
+
+    /**
+     * The speed the interface currently operates at (the negotiated speed).
+     */
+    private InterfaceSpeed operationalInterfaceSpeed = new InterfaceSpeed();
+
+    /**
+     * gets the parameter value {@link #operationalInterfaceSpeed}
+     */
+    public InterfaceSpeed getOperationalInterfaceSpeed() {
+        return operationalInterfaceSpeed;
+    }
+
+    /**
+     * sets the parameter value {@link #operationalInterfaceSpeed}
+     */
+    public void setOperationalInterfaceSpeed(InterfaceSpeed _x) {
+        operationalInterfaceSpeed = _x;
+    }
+
+    /**
+     * Checks an encoded array count against the bytes left in this object;
+     * every encoded element occupies at least four bytes.
+     */
+    private static int checkedCount(int cnt, int last, int position) {
+        if (cnt < 0 || cnt > (last - position) / 4) {
+            throw new IllegalArgumentException("array count " + cnt + " exceeds encoded data");
+        }
+        return cnt;
+    }
+
+    /**
+     * Takes over all values of <tt>that</tt> instance; nested objects
+     * are shared with it, not duplicated.
+     */
+    private void copyValues(EthernetInterfaceData that) {
         this.partData                    = that.partData;
         this.macAddress                  = that.macAddress;
         this.fullDuplex                  = that.fullDuplex;
@@ -40,227 +269,6 @@
         this.autoconfigSupport           = that.autoconfigSupport;
         this.copperCableDiagnosticsSupport = that.copperCableDiagnosticsSupport;
         this.operationalInterfaceSpeed   = that.operationalInterfaceSpeed;
-    }
-
-    /**
-     * Basic part data
-     */
-    private VendorPartData partData = new VendorPartData();
-
-    /**
-     * gets the parameter value {@link #partData}
-     */
-    public VendorPartData getPartData() {
-        return partData;
-    }
-
-    /**
-     * sets the parameter value {@link #partData}
-     */
-    public void setPartData(VendorPartData _x) {
-        partData = _x;
-    }
-
-    /**
-     * The MAC address of the interface.
-     */
-    private MacAddress macAddress = new MacAddress();
-
-    /**
-     * gets the parameter value {@link #macAddress}
-     */
-    public MacAddress getMacAddress() {
-        return macAddress;
-    }
-
-    /**
-     * sets the parameter value {@link #macAddress}
-     */
-    public void setMacAddress(MacAddress _x) {
-        macAddress = _x;
-    }
-
-    /**
-     * Full Duplex (<tt>true</tt>) or Half Duplex (<tt>false</tt>).
-     */
-    private boolean fullDuplex;
-
-    /**
-     * gets the parameter value {@link #fullDuplex}
-     */
-    public boolean getFullDuplex() {
-        return fullDuplex;
-    }
-
-    /**
-     * sets the parameter value {@link #fullDuplex}
-     */
-    public void setFullDuplex(boolean _x) {
-        fullDuplex = _x;
-    }
-
-    /**
-     * The maximum frame payload size.
-     */
-    private int maximumFramePayloadSize;
-
-    /**
-     * gets the parameter value {@link #maximumFramePayloadSize}
-     */
-    public int getMaximumFramePayloadSize() {
-        return maximumFramePayloadSize;
-    }
-
-    /**
-     * sets the parameter value {@link #maximumFramePayloadSize}
-     */
-    public void setMaximumFramePayloadSize(int _x) {
-        maximumFramePayloadSize = _x;
-    }
-
-    /**
-     * The currently operating interface speed.
-     */
-    private InterfaceSpeed currentInterfaceSpeed = new InterfaceSpeed();
-
-    /**
-     * gets the parameter value {@link #currentInterfaceSpeed}
-     */
-    public InterfaceSpeed getCurrentInterfaceSpeed() {
-        return currentInterfaceSpeed;
-    }
-
-    /**
-     * sets the parameter value {@link #currentInterfaceSpeed}
-     */
-    public void setCurrentInterfaceSpeed(InterfaceSpeed _x) {
-        currentInterfaceSpeed = _x;
-    }
-
-    /**
-     * The maximum possible interface speed.
-     */
-    private InterfaceSpeed maximumInterfaceSpeed = new InterfaceSpeed();
-
-    /**
-     * gets the parameter value {@link #maximumInterfaceSpeed}
-     */
-    public InterfaceSpeed getMaximumInterfaceSpeed() {
-        return maximumInterfaceSpeed;
-    }
-
-    /**
-     * sets the parameter value {@link #maximumInterfaceSpeed}
-     */
-    public void setMaximumInterfaceSpeed(InterfaceSpeed _x) {
-        maximumInterfaceSpeed = _x;
-    }
-
-    /**
-     * The Ethernet Interface link status.
-     */
-    private LinkStatus linkStatus = new LinkStatus();
-
-    /**
-     * gets the parameter value {@link #linkStatus}
-     */
-    public LinkStatus getLinkStatus() {
-        return linkStatus;
-    }
-
-    /**
-     * sets the parameter value {@link #linkStatus}
-     */
-    public void setLinkStatus(LinkStatus _x) {
-        linkStatus = _x;
-    }
-
-    /**
-     * The Ethernet Interface speed settings that are supported for this interface.
-     */
-    private InterfaceSpeed supportedInterfaceSpeeds[];
-
-    /**
-     * gets the parameter value {@link #supportedInterfaceSpeeds}
-     */
-    public InterfaceSpeed[] getSupportedInterfaceSpeeds() {
-        return supportedInterfaceSpeeds;
-    }
-
-    /**
-     * sets the parameter value {@link #supportedInterfaceSpeeds}
-     */
-    public void setSupportedInterfaceSpeeds(InterfaceSpeed _x[]) {
-        supportedInterfaceSpeeds = _x;
-    }
-
-    /**
-     * <tt>true</tt> iff the Ethernet Interface supports auto-config. 
-     */
-    private boolean autoconfigSupport;
-
-    /**
-     * gets the parameter value {@link #autoconfigSupport}
-     */
-    public boolean getAutoconfigSupport() {
-        return autoconfigSupport;
-    }
-
-    /**
-     * sets the parameter value {@link #autoconfigSupport}
-     */
-    public void setAutoconfigSupport(boolean _x) {
-        autoconfigSupport = _x;
-    }
-
-    /**
-     * <tt>true</tt> iff the Ethernet Interface supports copper wire
-     * cable diagnostic capabilities.
-     */
-    private boolean copperCableDiagnosticsSupport;
-
-    /**
-     * gets the parameter value {@link #copperCableDiagnosticsSupport}
-     */
-    public boolean getCopperCableDiagnosticsSupport() {
-        return copperCableDiagnosticsSupport;
-    }
-
-    /**
-     * sets the parameter value {@link #copperCableDiagnosticsSupport}
-     */
-    public void setCopperCableDiagnosticsSupport(boolean _x) {
-        copperCableDiagnosticsSupport = _x;
-    }
-
-    /**
-     * The speed the interface currently operates at (the negotiated speed).
-     */
-    private InterfaceSpeed operationalInterfaceSpeed = new InterfaceSpeed();
-
-    /**
-     * gets the parameter value {@link #operationalInterfaceSpeed}
-     */
-    public InterfaceSpeed getOperationalInterfaceSpeed() {
-        return operationalInterfaceSpeed;
-    }
-
-    /**
-     * sets the parameter value {@link #operationalInterfaceSpeed}
-     */
-    public void setOperationalInterfaceSpeed(InterfaceSpeed _x) {
-        operationalInterfaceSpeed = _x;
-    }
-
-    /**
-     * Checks an encoded array count against the bytes left in this object;
-     * every encoded element occupies at least four bytes.
-     */
-    private static int checkedCount(int cnt, int last, int position) {
-        if (cnt < 0 || cnt > (last - position) / 4) {
-            throw new IllegalArgumentException("array count " + cnt + " exceeds encoded data");
-        }
-        return cnt;
     }
 
     /** writes this object to an XDR stream.
@@ -294,6 +302,9 @@
     }
 
     /** reads this object from an XDR stream.
+     * The values are replaced only after the whole object has been read.
+     * Values absent from the stream become those of a new instance, and
+     * nested objects obtained or shared before the call are not modified.
      * @param xdrs the XDR stream from which this object should be read
      * @throws RPCError any unusual RPC event
      */
@@ -302,45 +313,47 @@
         throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < _last) {
-            partData.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            macAddress.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            fullDuplex = xdrs.getBoolean();
-        }
-        if (xdrs.getPosition() < _last) {
-            maximumFramePayloadSize = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            currentInterfaceSpeed.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            maximumInterfaceSpeed.xdrDecode(xdrs);
-        }
-        if (xdrs.getPosition() < _last) {
-            linkStatus.xdrDecode(xdrs);
+        EthernetInterfaceData _data = new EthernetInterfaceData();
+        if (xdrs.getPosition() < _last) {
+            _data.partData.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.macAddress.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.fullDuplex = xdrs.getBoolean();
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.maximumFramePayloadSize = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.currentInterfaceSpeed.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.maximumInterfaceSpeed.xdrDecode(xdrs);
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.linkStatus.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
             int _cnt;
             _cnt = checkedCount(xdrs.getInt(), _last, xdrs.getPosition());
-            supportedInterfaceSpeeds = new InterfaceSpeed[_cnt];
+            _data.supportedInterfaceSpeeds = new InterfaceSpeed[_cnt];
             for (int _i = 0; _i < _cnt; _i++) {
-                supportedInterfaceSpeeds[_i] = new InterfaceSpeed();
-                supportedInterfaceSpeeds[_i].xdrDecode(xdrs);
+                _data.supportedInterfaceSpeeds[_i] = new InterfaceSpeed();
+                _data.supportedInterfaceSpeeds[_i].xdrDecode(xdrs);
             }
         }
         if (xdrs.getPosition() < _last) {
-            autoconfigSupport = xdrs.getBoolean();
-        }
-        if (xdrs.getPosition() < _last) {
-            copperCableDiagnosticsSupport = xdrs.getBoolean();
-        }
-        if (xdrs.getPosition() < _last) {
-            operationalInterfaceSpeed.xdrDecode(xdrs);
+            _data.autoconfigSupport = xdrs.getBoolean();
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.copperCableDiagnosticsSupport = xdrs.getBoolean();
+        }
+        if (xdrs.getPosition() < _last) {
+            _data.operationalInterfaceSpeed.xdrDecode(xdrs);
         }
         xdrs.skip(_last - xdrs.getPosition());
+        copyValues(_data);
     }
 }
